The local copy setting is fixed when the staged backup factory is constructed, so a run needing the opposite setting means assembling every collaborator again. Let callers derive a factory with the other setting from an existing one, leaving the original unaffected.

The factory stores localCopyEnable once, in a final field assigned by the constructor, and the comment on that field says every manager built here gets the same setting. That suits a steady configuration, but it leaves no path for a run that should differ in this one respect. The caller has to go back to the long positional constructor with every collaborator in hand, merely to flip a boolean. BackupTaskletContextFactory already builds the factory through that constructor, so its signature has to stay as it is.

I want a method on the factory, withLocalCopyEnable, that hands back a factory with the requested setting and the same collaborators. A setter would be shorter, but the field would stop being final and a change meant for one run would leak into later runs of a shared instance. Moving the flag into the per-run arguments would alter the createService contract, which other implementations and callers probably depend on. Deriving a second factory avoids both problems.

Take a factory constructed with localCopyEnable true. Today its field stays true for good, and getting false means a complete new constructor call. With the method, asking for false gives a second factory whose field is false while the first still holds true. Asking for true returns the same instance, which is safe because the setting cannot change afterwards. The parameter shadows the field, so the comparison needs an explicit this, and the constructor call must receive the parameter's value.

The other values are passed on by reference, so both factories share them; the constructor takes them as given, and a null collaborator stays null. The field comment should point to the new method, since it is where a reader looks for a way to vary the setting. A test should pin down that the derived factory's managers get the new setting, that the source factory keeps its own, and that an unchanged setting yields the same instance.

@@ -70,6 +70,7 @@
     /**
      * Fixed for the factory's lifetime, so every manager built here gets the same local copy
      * setting. Per-run values such as backupDateInSeconds come through createService instead.
+     * A run that needs the other setting uses a factory obtained from withLocalCopyEnable.
      */
     private final boolean localCopyEnable;
     private final ExtraDataKeyFilter extraDataKeyFilter;
@@ -113,6 +114,23 @@
         this.localCopyEnable = localCopyEnable;
         this.extraDataKeyFilter = extraDataKeyFilter;
         this.unselectedLinkIndexEvaluatorFactory = unselectedLinkIndexEvaluatorFactory;
+    }
+
+    /**
+     * Returns a factory that differs from this one only in the local copy setting and shares all
+     * other values with it. This factory is never changed, and it is returned itself when it
+     * already has the requested setting.
+     */
+    public StagedBackupManagerServiceFactory withLocalCopyEnable(boolean localCopyEnable) {
+        if (localCopyEnable == this.localCopyEnable) {
+            return this;
+        }
+        // Positional as well: the order must follow the constructor above.
+        return new StagedBackupManagerServiceFactory(treeWalkerFactory, strRes, byteSizeFormatter,
+                backupAnalysis, account, issueHandler, backupExtraMode, fileService,
+                cbtSupplierService, backupLocationFactory, hardLinkSupport,
+                backupEntryScanSettings, localCopyEnable, extraDataKeyFilter,
+                unselectedLinkIndexEvaluatorFactory);
     }
 
     /**
